The full-screen image viewer spells out its two intent extra keys, "extra_urls" and "extra_position", by hand in two places: once where `start` writes them and again where `initView` reads them. A typo on either side would break the screen without any compiler error. `initView` also calls `getIntent()` twice and crams the per-page binding and the "n/total" label text into one method. I want each key defined once, and a `initView` that is short enough to read at a glance. Behaviour must not change: the same intent extras, the same label text, the same starting page.

Today `start(Context, List<String>, int)` puts the URL list under the literal "extra_urls" and the starting index under "extra_position". `initView` later reads the same two literals back with `getStringArrayListExtra` and `getIntExtra`. Nothing ties the writer to the reader except the two strings happening to match. If someone changes one side, or mistypes a key when adding a third extra, the reader gets back null or the default 0. Nothing fails at compile time. That is duplication that can break.

The fix for the keys is two private static final constants, `EXTRA_URLS` and `EXTRA_POSITION`. Their values stay "extra_urls" and "extra_position" exactly. These strings are what ends up inside the Intent. `ShopDetailActivity` and `CommentAdapter` call `start`, and the shop test builds the screen from the intent that `start` produced. So the stored keys must stay byte for byte the same. Only the way the source refers to them changes. I keep the constants private because nothing outside the class reads the extras directly. Everyone goes through `start`, and making them public would widen the API for no gain.

In `initView` I fetch the intent once into a local `Intent intent` and read both extras from it. Calling `getIntent()` twice does no harm, but the second call makes it look as if the two values might come from different places. A single local makes it plain that the starting position and the URL list come from the same launch. `Intent` is already imported for `start`, so no new import is needed.

The second simplification concerns the adapter. `initView` currently defines an anonymous `BaseQuickAdapter<String, BaseViewHolder>` inline, with a `convert` that loads each URL into `R.id.iv_image` through `GlideUtils.setImageView`. I move this into a private static nested class, `ImageAdapter`. Its constructor takes the URL list and passes it to `super(R.layout.item_image_list, urls)`, which is the same two-argument constructor the anonymous class uses now. Then `initView` reads as a list of steps: read the URL list, find views, set adapter, hook the label, read the start position and jump to that page. The per-page binding lives on its own.

One detail needs care. Inside the anonymous class, `getContext()` resolves to the adapter's own inherited method, not the activity's. Members of the anonymous class shadow the enclosing scope, and an Activity has no `getContext()` anyway. A static nested subclass of `BaseQuickAdapter` inherits that same method. So `GlideUtils.setImageView(getContext(), url, ...)` gets exactly the context it gets today. Making the class static also drops the hidden reference to the activity that the anonymous class carries. That is not the aim here, but it comes for free.

The label text moves into a small `formatIndex(int position, int total)` helper that returns `(position + 1) + "/" + total`. The callback then calls `tvIndex.setText(formatIndex(position, urls.size()))`. The existing comment about the 1-based position and the "3/5" example moves to the helper, where the formatting now happens, so it stays true. The expression is int plus String plus int, just as before, so the result string is the same. For example, when the pager selects position 2 with five URLs, the present code builds 3 + "/" + 5, which is "3/5". The helper builds the same value from position 2 and total 5. At position 0 of a single image, both give "1/1".

I thought about other options and rejected them. I could make `tvIndex` and `urls` fields and write an instance method that updates the label directly. That turns locals into state that outlives `initView` and makes the helper depend on when it is called. A pure static formatter is simpler to reason about and to test. I also thought about folding the `String[]` overload of `start` into the List one, but it already just delegates, so there is nothing left to remove there.

The edge cases stay as they are, which is the point. If "extra_position" is missing, `getIntExtra(EXTRA_POSITION, 0)` still returns 0, and `setCurrentItem(..., false)` still jumps there without animating. If a caller passes an index beyond the list, ViewPager2 probably clamps it as it does now, since the call is unchanged. If the URL list extra is missing, `urls` is null. The adapter receives null as before, and `urls.size()` in the callback would fail as before. Guarding against that would change behaviour and is a separate concern from this cleanup, so I leave it.

For a quick example of the whole flow, `start(context, Arrays.asList("a", "b", "c"), 1)` today writes an ArrayList of three strings under "extra_urls" and the int 1 under "extra_position". The reworked code writes the same. On open, `initView` reads three URLs and index 1, and the pager lands on the second page. Once `onPageSelected` fires, the label reads "2/3", under both versions.

The existing shop test already drives the real path: it takes the intent produced by `start` and opens the activity with it. A test should pin down that this path still lands on the requested page. It should also check that the index label shows the 1-based "n/total" text for that page, for example "2/3" for index 1 of three images. It should also check that an intent without the position extra opens on the first page with "1/…". If the keys or the formatting ever drift, those assertions will catch it.

@@ -29,12 +29,16 @@
  */
 public class ImageListActivity extends BaseActivity {
 
+    // Intent extra keys, written by start and read back by initView.
+    private static final String EXTRA_URLS = "extra_urls";
+    private static final String EXTRA_POSITION = "extra_position";
+
     public static void start(Context context, List<String> urls, int position) {
         Intent intent = new Intent(context, ImageListActivity.class);
         // The list is copied into an ArrayList because putStringArrayListExtra accepts only
         // ArrayList.
-        intent.putStringArrayListExtra("extra_urls", new ArrayList<>(urls));
-        intent.putExtra("extra_position", position);
+        intent.putStringArrayListExtra(EXTRA_URLS, new ArrayList<>(urls));
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -56,24 +60,26 @@
 
     @Override
     public void initView() {
-        List<String> urls = getIntent().getStringArrayListExtra("extra_urls");
+        Intent intent = getIntent();
+        List<String> urls = intent.getStringArrayListExtra(EXTRA_URLS);
         TextView tvIndex = findViewById(R.id.tv_image_index);
         ViewPager2 pager = findViewById(R.id.vp_images);
-        pager.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_image_list, urls) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder holder, String url) {
-                GlideUtils.setImageView(getContext(), url, (ImageView) holder.getView(R.id.iv_image));
-            }
-        });
+        pager.setAdapter(new ImageAdapter(urls));
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Shows the 1-based position. For example, the third of five images reads "3/5".
-                tvIndex.setText((position + 1) + "/" + urls.size());
+                tvIndex.setText(formatIndex(position, urls.size()));
             }
         });
         // Starts at index 0 if the extra is missing; false skips the scroll animation.
-        pager.setCurrentItem(getIntent().getIntExtra("extra_position", 0), false);
+        pager.setCurrentItem(intent.getIntExtra(EXTRA_POSITION, 0), false);
+    }
+
+    /**
+     * Shows the 1-based position. For example, the third of five images reads "3/5".
+     */
+    private static String formatIndex(int position, int total) {
+        return (position + 1) + "/" + total;
     }
 
     @Override
@@ -90,4 +96,19 @@
     public void initListener() {
 
     }
+
+    /**
+     * 每页一张图：把 URL 加载到 item_image_list 的 iv_image
+     */
+    private static class ImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        ImageAdapter(List<String> urls) {
+            super(R.layout.item_image_list, urls);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder holder, String url) {
+            GlideUtils.setImageView(getContext(), url, (ImageView) holder.getView(R.id.iv_image));
+        }
+    }
 }
